EpisodeGroupAdapter takes its language when it is built and offers no way to change it later. To relabel the rows, a caller has to build a new adapter, which loses the selected group. The title and description written back on focus also stay in the old language.

Please let callers switch a live adapter to another language through `setLanguage`, passing the programme title and description in that language. Row labels should update in place, keeping the selection and the focused row. The title and description on screen should change at once only if they still show the saved texts. Existing callers must keep working unchanged.

The language enters through the constructor as a private `var`, and `onBindViewHolder` reads it each time to choose between `groupNameTc` and `groupNameEn`. The binding code would therefore pick up a new value without trouble. What is missing is a public way to assign that value and to tell the RecyclerView that the rows already on screen are out of date.

Building a replacement adapter is a poor substitute. The adapter itself holds `selectedPosition`, so a fresh instance starts without the choice the viewer has made. VideoDetailsFragment reads `getSelectedPosition()` to work out the previous and next group, so losing that value matters beyond the marker line. The fragment would have to copy the selection across and call `setDesView` again.

Labels are only half of the problem. When a row gains focus, the listener writes `originalTitle` and `originalDes` into the two text views, and these are strings copied earlier. If I changed only the labels, the next focus on a group row would put a title in the old language above rows in the new one. A language switch therefore has to replace the saved texts as well.

I considered asking the caller to translate the views and then call `setDesView` again. That works only if the views hold the programme's own texts at that moment, because `setDesView` copies whatever they contain. The header comment already says that other code may have put something else there, probably the details of a single episode. Copying at that point would save the wrong text, so `setLanguage` takes the title and the description as strings instead.

Next I have to decide what happens to the text on screen. If the views still show the saved texts, leaving them alone would keep the old language visible until the next focus event, and a row that already has focus would not trigger one. If they show something else, overwriting it would wipe out another component's text. So I compare the views with the saved strings before replacing those strings, and write to the views only on a match.

The title and the description must both match. Checking each view separately could mix two sources: if an episode has its own title but shares the programme's description, only the description would be translated. With the joint check, such a pair is left alone. The comparison is by content, so other code that wrote exactly the same two texts would see them replaced, which seems harmless because they are the programme's texts anyway.

For the labels, a plain `notifyItemRangeChanged` over all rows would be correct but heavy-handed. With the default item animator, a change without a payload can swap in a second view holder for the cross-fade, and on a TV screen that can take focus away from the row the viewer is on. With a payload, the default animator reuses the same holder. I therefore send a payload and override the three-argument `onBindViewHolder` so that it rewrites only the label.

That override must not swallow ordinary updates. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a payload change for the same row are merged. I take the short path only when the list is non-empty and every entry is `PAYLOAD_LANGUAGE`; everything else goes to `super`, which calls the two-argument version. The label choice moves into `bindLabel`, so the full and partial paths cannot drift apart.

Take a group whose `groupNameEn` is "Episodes 21-40" and whose `groupNameTc` is "第21-40集", at selected position 1, in an adapter built for English with the saved title "The Long Road". Today the row keeps reading "Episodes 21-40", and focusing it writes "The Long Road" for as long as this adapter lives. After `setLanguage(Language.CHINESE.value, "漫漫長路", "新簡介")`, the row reads "第21-40集", `getSelectedPosition()` still returns 1, and focusing the row writes "漫漫長路" and "新簡介".

Now suppose that the title view shows "Pilot" at the moment of that same call. The title does not match the saved "The Long Road", so neither view is touched and "Pilot" stays on screen. The saved strings are still replaced, so the next focus on a group row shows "漫漫長路". If the language passed is the one already in use, the texts are refreshed in the same way but no row is notified, because every label would come out identical.

The new method reads the text views, so it shares the precondition that the header comment gives for focus: `setDesView` has to come first. VideoDetailsFragment already calls `setDesView(tvEpisodeTitle, tvDesc)` on its adapter, and I state the requirement in the comment on `setLanguage` rather than ignoring a wrong call order silently. The constructor and the existing public methods keep their signatures, so the fragment compiles as it is. The fragment still has to call `setLanguage` itself before a viewer sees any difference.

Tests should pin down the label after a switch in each direction, an unchanged selected position, and the texts written on the next focus. They should also cover the two on-screen cases: both views matching the saved texts, and only one of them matching. A bind with an empty payload list should still set up the whole row, and a bind with the language payload should change the label and leave the marker line alone. Finally, a repeated call with the same language should notify no rows but still replace the saved texts.

@@ -4,7 +4,8 @@
  * the title and description texts as they are at the time of the call. Focusing any group row
  * writes those saved texts back, undoing whatever other code has put there since. setDesView must
  * be called before a row gains focus, because the views and the saved texts are lateinit. A line
- * marks the selected row.
+ * marks the selected row. setLanguage relabels the rows of a live adapter and replaces the saved
+ * texts with the ones it is given, while the selected row stays as it is.
  */
 package com.cydara.mytvsuper.atv.adapter
 
@@ -25,6 +26,7 @@
 class EpisodeGroupAdapter(
     val list: List<ProgrammeDetailsObjectEpisodeGroups>,
     private val onEpisodeClickListener: OnEpisodeClickListener,
+    // Language of the row labels; setLanguage changes it after construction.
     private var language: String
 ) :
     RecyclerView.Adapter<EpisodeGroupAdapter.EpisodeGroupViewHolder>() {
@@ -55,6 +57,42 @@
         originalDes = des.text.toString()
     }
 
+    /**
+     * Switches the row labels to newLanguage and saves title and des, the programme's texts in that
+     * language, as the ones to write back on focus. The views are updated at once only if they
+     * still show the previously saved texts; anything other code has put there is left alone.
+     *
+     * Call setDesView first, because the views are read here.
+     */
+    fun setLanguage(newLanguage: String, title: String, des: String) {
+        // Compare before the saved texts are replaced.
+        val showingSavedTexts = isShowingSavedTexts()
+        originalTitle = title
+        originalDes = des
+        if (showingSavedTexts) {
+            showSavedTexts()
+        }
+
+        if (language != newLanguage) {
+            language = newLanguage
+            // The payload lets the rows keep their view holders, and with them the focus.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LANGUAGE)
+        }
+    }
+
+    /**
+     * Both texts must match, so that a view pair filled by other code is never half replaced.
+     */
+    private fun isShowingSavedTexts(): Boolean {
+        return titleTV.text.toString() == originalTitle &&
+                desTV.text.toString() == originalDes
+    }
+
+    private fun showSavedTexts() {
+        titleTV.text = originalTitle
+        desTV.text = originalDes
+    }
+
     fun getSelectedPosition(): Int {
         return selectedPosition
     }
@@ -65,9 +103,28 @@
         notifyItemChanged(position)
     }
 
-    override fun onBindViewHolder(holder: EpisodeGroupViewHolder, position: Int) {
+    private fun bindLabel(holder: EpisodeGroupViewHolder, position: Int) {
         holder.tvEpisodeNo.text =
             if (language == Language.CHINESE.value) list[position].groupNameTc else list[position].groupNameEn
+    }
+
+    /**
+     * A language change alone rewrites only the label; every other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeGroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LANGUAGE }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: EpisodeGroupViewHolder, position: Int) {
+        bindLabel(holder, position)
 
         // Every group uses the selected text colour; unlike episode rows, there is no watchability
         // check.
@@ -83,8 +140,7 @@
         )
         holder.flEpisodeNo.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                titleTV.text = originalTitle
-                desTV.text = originalDes
+                showSavedTexts()
             }
         }
 
@@ -119,4 +175,11 @@
         val flEpisodeNo = binding.flEpisodeNo
         val line = binding.lineSelected
     }
+
+    companion object {
+        /**
+         * Change payload for rows whose label language is the only thing that changed.
+         */
+        private const val PAYLOAD_LANGUAGE = "language"
+    }
 }
